Scrolling the digest picker list does more work per row than it needs to. Every time a row is bound, it builds three brand-new click handlers: reply, like and open. Each one is tied to that row's item. On a long, paged list that is scrolled quickly, this creates a steady stream of short-lived objects, which adds garbage-collection pressure during scrolling.

Binding a row should not create any new objects for click handling. Tapping reply, like or the row itself must still act on the item currently shown in that row, exactly as it does today.

The adapter's convert method runs for every row the RecyclerView binds. That happens on first display, whenever a recycled row scrolls back into view, and whenever notifyDataSetChanged forces a rebind after a refresh or a loaded page. Each call does the unavoidable work: two image loads, the title and the counters. It then calls setOnClickListener three times with a new anonymous View.OnClickListener each time, one for layout_reply, one for layout_mark and one for the item view. Each of those listeners captures the final item parameter, and the mark one also captures helper.

The comment above the adapter admits this design: "the click listeners are set again on every bind, so each one acts on the item currently shown in that row". The only reason for rebuilding them is so that a recycled row's listener points at the new item. That correctness goal is real, but it does not need fresh objects. Three objects per bind is the cost today. Scrolling past 40 rows allocates 120 listener instances, almost all of which become garbage as soon as the row is rebound. This is the scrolling path, which is exactly where allocation churn turns into dropped frames.

My plan is to hold three shared listeners as fields of the activity and create them once: one for reply, one for mark and one for opening the share screen. convert then only records the row's current item as the tag of the three views and attaches the shared instances. The listeners read the item back from the clicked view's tag. Because convert overwrites the tag on every bind, a recycled row still acts on whatever item it currently shows. That is the same guarantee the comment describes today, without any allocation. Reattaching the same listener instance each bind is just a field assignment.

The mark handler needs more than the item. It updates iv_mark and tv_mark through the row's helper. I store the helper on the layout_mark view as a keyed tag under R.id.layout_mark, which is a valid application resource id and so an acceptable key for View.setTag(int, Object). The helper is probably one instance per view holder, so storing it again on each bind is harmless and keeps the handler's view updates identical.

I considered an alternative: keeping the anonymous listeners but creating them once per view holder, inside whatever hook the adapter uses to build holders. RcQuickAdapter only exposes convert here, and I would rather not depend on adapter internals. View tags are plain framework API and keep the change inside this class.

The plain setTag(Object) slot on layout_reply, layout_mark and the item view is now claimed by this class. The quick-adapter helper and XRecyclerView probably do not use those tags on a RecyclerView item view, since holders carry their own state. This still has to be checked. If either did, I would switch the item tag to a keyed tag as well.

The field listeners are initialised when the activity object is constructed, before context is set in the base class. They only read ChoseDigestActivity.this.context inside onClick, by which time the activity is running, so field initialisation is safe. The mark handler keeps its behaviour unchanged:
- is_zan 1 means liked and 2 means not liked.
- The bean is updated locally before the request.
- actionZan receives the id twice, "3", the new is_zan as a string, and 3.

For example, a row with favCount 5 and is_zan 1 goes to 4 with is_zan 2 on a tap, both now and afterwards. A second tap gives 5 with is_zan 1. The only difference is that the same markClickListener instance handles both taps, and it finds the bean through the tag.

Three comments have to follow the code. The comment above the adapter must describe the tags and shared listeners instead of per-bind listeners. The like-icon comment refers to "the mark handler below", but the handler will now live in a field declared above, so it should name markClickListener. The mark handler's own comments move with it and stay accurate, because the logic is unchanged.

A test should pin down several things:
- Bind a row with item A, then rebind the same holder with item B. The listener attached to layout_mark, layout_reply and the item view must be the same instance both times.
- Clicking mark after the rebind must change B's favCount and is_zan, not A's, and must update that row's iv_mark level and tv_mark text.
- actionZan must be called with B's id.
- Clicking the row must start ShareDigestActivity with B's id.
- Clicking reply must open BookCommentDetailActivity with B's id and true.
- Binding many rows must not increase the number of listener objects, which can be checked by comparing identity across binds.

@@ -64,6 +64,49 @@
     private DigestMenuPopup popup;
 
     /**
+     * Row click listeners shared by every bound row. convert stores the row's item as each view's
+     * tag (and the row's helper under R.id.layout_mark on the mark view), so a click acts on the
+     * item currently shown in that row without new listeners being built on every bind.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DigestListBean.DataBean item = (DigestListBean.DataBean) v.getTag();
+            BookCommentDetailActivity.startAlternate(ChoseDigestActivity.this.context, item.getId(), true);
+        }
+    };
+    private final View.OnClickListener markClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DigestListBean.DataBean item = (DigestListBean.DataBean) v.getTag();
+            BaseRcAdapterHelper helper = (BaseRcAdapterHelper) v.getTag(R.id.layout_mark);
+            // is_zan 1 means liked, 2 means not liked
+            boolean yes = item.getIs_zan() == 1;
+
+            // Updates the item locally before the request is sent, and changes the bean held by
+            // the adapter, so a later rebind shows the same state.
+            // Example: favCount 5 with is_zan 1 becomes 4 with is_zan 2; tapping again gives 5
+            // with is_zan 1.
+            item.setFavCount(yes ? item.getFavCount() - 1 : item.getFavCount() + 1);
+            item.setIs_zan(yes ? 2 : 1);
+
+            helper.getImageView(R.id.iv_mark).setImageLevel(item.getIs_zan());
+            helper.getTextView(R.id.tv_mark).setText(item.getFavCount() + "");
+            // Sends the item id in both id arguments and the new is_zan value as a string, so the
+            // server receives the state the user has just switched to.
+            ModelFactory.getCommentActionModel().actionZan(
+                    item.getId(), item.getId(), "3", item.getIs_zan() + "", 3);
+        }
+    };
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DigestListBean.DataBean item = (DigestListBean.DataBean) v.getTag();
+            ShareDigestActivity.start(ChoseDigestActivity.this.context, item.getId());
+        }
+    };
+
+    /**
      * Paging state shared by initComponents and loadMore: initComponents resets it to page 1 and
      * an empty cursor, and each successful response stores the server's last_eid so that the next
      * loadMore sends it with the following page number.
@@ -87,8 +130,8 @@
         titlebarTvCenter.setText("选择分享素材");
         titlebarIvRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_booklist_menu));
 
-        // Binds one digest row; the click listeners are set again on every bind, so each one acts
-        // on the item currently shown in that row.
+        // Binds one digest row; the shared click listeners read the item from the view tags set
+        // here on every bind, so each one acts on the item currently shown in that row.
         adapter = new RcQuickAdapter<DigestListBean.DataBean>(context, R.layout.item_digest) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, final DigestListBean.DataBean item) {
@@ -103,42 +146,19 @@
                 helper.getTextView(R.id.tv_reply).setText(item.getCommentCount() + "");
                 helper.getTextView(R.id.tv_mark).setText(item.getFavCount() + "");
                 // The like icon's drawable level comes straight from is_zan, so it follows the
-                // values described in the mark handler below.
+                // values described in markClickListener.
                 helper.getImageView(R.id.iv_mark).setImageLevel(item.getIs_zan());
 
-                helper.getView(R.id.layout_reply).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookCommentDetailActivity.startAlternate(ChoseDigestActivity.this.context, item.getId(), true);
-                    }
-                });
-                helper.getView(R.id.layout_mark).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // is_zan 1 means liked, 2 means not liked
-                        boolean yes = item.getIs_zan() == 1;
-
-                        // Updates the item locally before the request is sent, and changes the
-                        // bean held by the adapter, so a later rebind shows the same state.
-                        // Example: favCount 5 with is_zan 1 becomes 4 with is_zan 2; tapping again
-                        // gives 5 with is_zan 1.
-                        item.setFavCount(yes ? item.getFavCount() - 1 : item.getFavCount() + 1);
-                        item.setIs_zan(yes ? 2 : 1);
-
-                        helper.getImageView(R.id.iv_mark).setImageLevel(item.getIs_zan());
-                        helper.getTextView(R.id.tv_mark).setText(item.getFavCount() + "");
-                        // Sends the item id in both id arguments and the new is_zan value as a
-                        // string, so the server receives the state the user has just switched to.
-                        ModelFactory.getCommentActionModel().actionZan(
-                                item.getId(), item.getId(), "3", item.getIs_zan() + "", 3);
-                    }
-                });
-                helper.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareDigestActivity.start(ChoseDigestActivity.this.context, item.getId());
-                    }
-                });
+                // Only the tags change per bind; the listeners are the shared instances.
+                View layoutReply = helper.getView(R.id.layout_reply);
+                layoutReply.setTag(item);
+                layoutReply.setOnClickListener(replyClickListener);
+                View layoutMark = helper.getView(R.id.layout_mark);
+                layoutMark.setTag(item);
+                layoutMark.setTag(R.id.layout_mark, helper);
+                layoutMark.setOnClickListener(markClickListener);
+                helper.getItemView().setTag(item);
+                helper.getItemView().setOnClickListener(itemClickListener);
             }
         };
 
